Process variables holding a Long are saved as plain text and come back from getValue as a String, so callers get "5" instead of 5L. Long variables should keep their type when saved and read back, with the full value intact.

Today setValue tests the value against Boolean, then Integer, Double and Date. Anything else gets the STRING tag and its toString text. A Long falls into that last branch, so 5L is stored as "5" with type STRING and getValue returns the String "5". The comment above the instanceof chain even points this out. The service reads the value back right after setting it. It probably compares that with what was passed in, and a String "5" never equals a Long 5, even though nothing about the number changed.

The obvious move is to copy the Integer branch and put the Long into numericValue. But that column is a primitive double, which holds integers exactly only up to 2^53. 9007199254740993L would come back as 9007199254740992. So I store a Long as its decimal text in stringValue under a new LONG tag. getValue then rebuilds it with Long.valueOf on the trimmed text, the same way the BOOLEAN branch trims its text first. I don't reuse the INTEGER tag, because getValue turns that into Integer by casting, and a large Long would overflow. Existing rows keep their tags. Only new Long values get the new tag, and "LONG" fits the 16-character DATA_TYPE column.

The change needs a LONG constant in DataType, a matching branch in getValue, and a Long branch in setValue placed before the Double branch. The comment on the instanceof order has to be rewritten, since it would otherwise still say that Longs become STRING. Integer, Double and the other types are unaffected, and null still maps to STRING with an empty string. A Long row written by setValue gives Long.valueOf well-formed digits. Negative numbers work because toString includes the sign.

For example, with 5L the current code stores STRING and "5" and returns the String "5". The new code stores LONG and "5" and returns the Long 5. With 9007199254740993L the new code returns exactly 9007199254740993L. Tests should cover both values, a negative Long, and the fact that an Integer is still tagged INTEGER.

@@ -199,6 +199,7 @@
         public static final String DOUBLE = "DOUBLE";
         public static final String DATETIME = "DATETIME";
         public static final String BOOLEAN = "BOOLEAN";
+        public static final String LONG = "LONG";
     }
 
     /**
@@ -215,6 +216,9 @@
             // The cast truncates toward zero: a stored 3.9 would give 3. setValue only stores
             // whole int values under this tag.
             value = Integer.valueOf((int) this.getNumericValue());
+        } else if (WfProcVar.DataType.LONG.equals(this.dataType)) {
+            // Kept as decimal text, so values beyond the exact range of a double come back intact.
+            value = Long.valueOf(CommonUtil.trim(this.getStringValue()));
         } else if (WfProcVar.DataType.DATETIME.equals(this.dataType)) {
             // Parses the text that setValue wrote in the yyyy-MM-dd HH:mm:ss form.
             value = CommonUtil.parseDateTime(this.getStringValue());
@@ -242,9 +246,9 @@
         fieldName = CommonUtil.trim(fieldName);
 
         if (val != null) {
-            // The instanceof order decides the tag: Boolean, Integer, Double, Date, then anything
-            // else as its toString text. A Long is therefore stored as STRING, so 5L becomes "5"
-            // with type STRING and getValue returns a String.
+            // The instanceof order decides the tag: Boolean, Integer, Long, Double, Date, then
+            // anything else as its toString text. A Long is kept as its decimal text under LONG,
+            // so 5L becomes "5" with type LONG and getValue returns a Long.
             if (val instanceof Boolean) {
                 this.setDataType(WfProcVar.DataType.BOOLEAN);
                 if (((Boolean) val).booleanValue()) {
@@ -255,6 +259,10 @@
             } else if (val instanceof Integer) {
                 this.setDataType(WfProcVar.DataType.INTEGER);
                 this.setNumericValue(((Integer) val).intValue());
+            } else if (val instanceof Long) {
+                this.setDataType(WfProcVar.DataType.LONG);
+                // Stored as text rather than in numericValue, which cannot hold every long exactly.
+                this.setStringValue(val.toString());
             } else if (val instanceof Double) {
                 this.setDataType(WfProcVar.DataType.DOUBLE);
                 this.setNumericValue(((Double) val).doubleValue());
